When input for an OrderPageLayerFilterDto contains id more than once, the last value wins silently. A payload with two conflicting ids therefore yields a filter for whichever came last, and the caller cannot tell that the input was ambiguous. Code that needs an unambiguous filter should be able to opt in to a strict way of reading it, in which a second id fails with a SerializationException naming the element, even if both values are equal. Reading must stay lenient for everyone who does not opt in, and the written form must be the same either way.

The loop in deserialize asks the decoder for an element index, and for index 0 it reads the string into id and sets bit 0x1 in seen. Nothing in that branch looks at whether the bit is already set, so a second id is treated exactly like the first. The comment above decodeElementIndex even states it: a repeated id key overwrites the earlier value while the bit stays set. The information needed to notice the repetition is already there, but it is never used for that purpose.

This matters because id is the only element of the structure, so losing one of two values means losing half of everything the input said. With JSON text such as {"id":"a","id":"b"}, a streaming decoder reports index 0 twice. The present lines set id to "a" and seen to 1, then set id to "b" and leave seen at 1, and the result is a filter for "b". With the strict reading, the first pass is the same, but on the second pass seen and 1 equals 1, so a SerializationException is thrown before "b" is read. With {"id":"a"}, index 0 is reported only once, so both readings give a filter for "a".

I do not want to make the default strict. PageLayerColorsSerializer passes this object as the serializer for its nullable filter element, and the companion hands out the same instance, so a stricter deserialize would change what existing callers accept. An input that parses today could start failing, and the callers would have had no say in it. The strict behaviour therefore has to be something a caller selects explicitly, and the existing object has to keep its lenient result.

Since the serializer is a Kotlin object, it has no constructor that could take an option, and a mutable flag on a singleton would affect every user at once. A nested object, RejectingRepeatedId, fits better: it is a KSerializer of its own that can be passed wherever a serializer is expected. Copying the loop into it would leave two places to maintain, so I move the loop into a private function read with a rejectRepeatedId parameter. The existing deserialize calls it with false, and the nested object calls it with true.

The nested object only needs to be a KSerializer, because childSerializers belongs to the GeneratedSerializer contract and the outer object already meets it. Its descriptor getter returns the outer descriptor, so both serializers describe the same structure under the same serial name. Its serialize delegates to the outer one, so the written form cannot drift apart. The import of SerializationException is the only new dependency, and it comes from the library the file already uses.

I reject any second id, not only one with a different value. Comparing values would mean reading the second one first, and an input that names the same key twice is malformed for a strict reader regardless of the values. The exception message takes the element name and the serial name from the descriptor and leaves out the id values themselves. One limit belongs in the documentation of the nested object: if a decoder works on data in which repeated keys are already merged, such as a parsed JsonObject, it reports index 0 once and there is nothing left to reject. The loop comment also has to change, because overwriting is no longer the only outcome.

A test should decode {"id":"a","id":"b"} from text with both serializers and expect "b" from the default one and a SerializationException from RejectingRepeatedId. It should also cover {"id":"a","id":"a"}, which the strict one must refuse as well, and a single id, which both must accept with equal results. Finally, encoding the same filter through both serializers should give identical output, which pins down that strictness concerns reading only.

@@ -2,7 +2,8 @@
  * Reads and writes an OrderPageLayerFilterDto as a structure with one required string element, id.
  * deserialize loops over the element indices until the decoder signals the end and records each
  * read in a bit mask. It then checks that mask before building the object. serialize writes id at
- * index 0.
+ * index 0. The loop itself is in read, which RejectingRepeatedId also uses to refuse input with a
+ * second id.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +29,9 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
-    override fun deserialize(decoder: Decoder): OrderPageLayerFilterDto {
+    override fun deserialize(decoder: Decoder): OrderPageLayerFilterDto = read(decoder, false)
+
+    private fun read(decoder: Decoder, rejectRepeatedId: Boolean): OrderPageLayerFilterDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var id: String? = null
@@ -36,11 +40,17 @@
         var cont = true
         while (cont) {
             // -1 ends the loop, and any index other than 0 throws UnknownFieldException. A
-            // repeated id key overwrites the earlier value while the bit stays set.
+            // repeated id key overwrites the earlier value while the bit stays set, unless
+            // rejectRepeatedId is true: then the bit already being set is an error.
             val i = composite.decodeElementIndex(desc)
             when (i) {
                 -1 -> cont = false
                 0 -> {
+                    if (rejectRepeatedId && seen and 1 == 1) {
+                        throw SerializationException(
+                            "Element '${desc.getElementName(0)}' appears more than once in '${desc.serialName}'"
+                        )
+                    }
                     id = composite.decodeStringElement(desc, 0); seen = seen or 0x1
                 }
                 else -> throw UnknownFieldException(i)
@@ -59,4 +69,23 @@
         composite.encodeStringElement(desc, 0, value.id)
         composite.endStructure(desc)
     }
+
+    /**
+     * Variant for input whose id must not be ambiguous. It reads and writes the same structure with
+     * the same descriptor, but throws SerializationException when the decoder reports id a second
+     * time, whether or not the two values are equal. A decoder over data in which repeated keys are
+     * already merged, such as a JsonObject, reports id only once, so nothing is refused there.
+     */
+    object RejectingRepeatedId : KSerializer<OrderPageLayerFilterDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = OrderPageLayerFilterDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderPageLayerFilterDto =
+            OrderPageLayerFilterDtoSerializer.read(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: OrderPageLayerFilterDto) {
+            OrderPageLayerFilterDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
